The rich content detail view model builds its HTML at a single width that is fixed when the view model is first created. Because the view model outlives configuration changes, a fragment recreated after a rotation or a window resize gets the existing instance back and the page stays laid out for the old width. The HTML should be rebuilt from the current template list whenever the fragment reports a new width, without recreating the view model. Repeated reports of the same width, and widths that are not yet meaningful, should not trigger needless rebuilds.

Today `getHtmlFromTemplateList` reads the public `width` field once and passes it straight to `templateHelper.getRichContentHtml`. The field's own comment says it is set only by the constructor, from the factory's value. Nothing in the class can change it later, and nothing would cause a rebuild if it did change.

The cause of the problem is the lifecycle. The fragment builds a `Factory` with its width and asks a `ViewModelProvider` for the view model. The provider only calls `create` the first time. After a configuration change the fragment is recreated and probably builds a new factory with the new width, but `get` hands back the surviving view model, and that factory's width is never read. So a page first built in portrait at 1080 keeps being built at 1080 after a rotation to a landscape width of 2340. Each HTML build that follows, for example one caused by a template or zoom change, still uses 1080.

What I want is for the width to be an input that can change, and for the HTML to follow it. The base class asks for HTML through `getHtmlFromTemplateList(templateList)` and receives a `LiveData<String>`. The cleanest way to make that LiveData follow the width is to derive it from a width source instead of reading a plain int. I add a `MutableLiveData<Integer>` holding the width. `getHtmlFromTemplateList` then returns `Transformations.switchMap` over it, and the mapping function calls the template helper with the template list and the width just emitted. When a new width arrives, `switchMap` drops the previous helper LiveData and attaches the new one, so only the latest width feeds the result. `Transformations` and `MutableLiveData` come from the lifecycle library the file already imports from, so the only new imports are those two classes.

I considered simpler options. One is a setter that only updates the `width` field and relies on the next template or zoom emission to pick it up. That leaves the page wrong until something unrelated happens, which is exactly the situation described above. Another is to build a `MediatorLiveData` by hand and swap sources myself. That reimplements `switchMap` with more room for mistakes around removing the old source. A third is to ask the fragment to throw the view model away and create a new one. That would lose the rest of the base class's state and defeat the point of a view model. `switchMap` keeps the change local to this class and to the contract the base class already uses.

The body that builds the HTML moves into a private `buildHtml(templateList, currentWidth)`. The only difference from today is that it takes the width as a parameter instead of reading the field. It still reads the in-app promotion flag, the ad setting, the zoom value and the subscriber state at call time, and the existing comments about those reads stay true. "Read once per HTML build" now means once per width emission as well. A rebuild caused by a width change therefore picks up whatever ad rights, zoom and subscriber state hold at that moment. That seems right: it is a fresh build, not a change to HTML already built. The cast to `RichContent` and its comment move unchanged into `buildHtml`.

For callers there is a new public `setWidth(int)`, which the fragment will need to call when it learns its width after recreation. The fragment does not call it yet, and I am changing only this class here. The method ignores a width that is not positive, because a view that has not been laid out reports zero and a page built at zero width would be broken. It also ignores a width equal to the current one. Otherwise every layout pass that reports the same size would emit again and rebuild identical HTML. When the width is accepted, the method updates the public `width` field and then the LiveData, so the field keeps meaning "the width of the last build request". I rewrite the field's comment to say so, since "set only by the constructor" is no longer true.

The constructor still assigns `this.width` after `super()` and now also sets the LiveData's initial value. The LiveData is a final field with an initializer. Field initializers run after the super constructor returns and before the rest of this constructor, so it exists by the time I set it. I use `setValue` rather than `postValue`. With `postValue`, the first `switchMap` could briefly see no value and build nothing until the posted value landed. `setValue` requires the main thread. The view model is created from the fragment through `ViewModelProvider.get`, which is normally on the main thread, and I note that assumption in the constructor comment. `setWidth` has the same requirement, and its Javadoc says so.

The existing comment about ordering still holds. The base constructor only registers observers, and `getHtmlFromTemplateList` runs from an observer callback after construction. By then both the field and the LiveData carry the factory's width, so the first emission of `switchMap` builds at that width exactly as today.

One behavioural difference needs checking against the base class. Today the template helper is called immediately when `getHtmlFromTemplateList` runs. With `switchMap`, the mapping function first runs when the returned LiveData becomes active. The base class probably observes the returned LiveData, or adds it as a source to a mediator that is observed, since it exposes the HTML as LiveData to the fragment. In that case the build happens at the same moment in practice. If the base class read `getValue()` on the result without observing it, it would now see null. That seems unlikely for a LiveData built asynchronously by a helper, but it is worth confirming.

If the base class calls `getHtmlFromTemplateList` again on a template or zoom change, each call creates another `switchMap` over the same width LiveData. That is fine as long as the base class replaces its previous source, which it must already do today to avoid stacking helper LiveData. Every live result follows the same width, so a width change after a template change rebuilds the latest template list at the new width.

Inside the lambda the width arrives as an `Integer` and is unboxed when passed to `buildHtml`. It can never be null, because the only writes are the constructor's and `setWidth`'s, and both pass a primitive int.

In the `Factory`, the public `width` field keeps its name and type, and `create` still passes it to the constructor. The fragment's existing construction of the factory and its `get` call compile and behave as before. I only add a comment to the factory's width saying it applies to the first creation. A view model that already exists keeps its own width until `setWidth` is called on it, which is the trap this change lets the fragment escape.

To check the behaviour with the portrait example: the view model is created with 1080, and the first build uses 1080 in both the old and new code. After rotation, the fragment calls `setWidth(2340)`. In the old code there is no such call and the next build still uses 1080. In the new code the field becomes 2340, the LiveData emits 2340, and the HTML is rebuilt from the same template list at 2340. A second `setWidth(2340)` from another layout pass does nothing, and `setWidth(0)` during a transient layout does nothing either.

A test should pin down four things. The first HTML build uses the factory's width. A larger positive width triggers exactly one more call to `getRichContentHtml` with that width while the result is observed. The same width and a zero or negative width cause no further call, and the `width` field is left unchanged by the ignored calls. Finally, after several `setWidth` calls, the observed LiveData carries the HTML of the last accepted width and not of an earlier one.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,10 +39,16 @@
 public class RichContentDetailFragmentViewModel extends WebContentDetailFragmentViewModel {
 
     /**
-     * Width handed to the template helper for every HTML build; it is set only by the constructor,
-     * from the factory's value.
+     * Width of the last HTML build request. It starts at the factory's value and follows every
+     * accepted call to setWidth, so it always matches the value held by widthLiveData.
      */
     public int width;
+
+    /**
+     * Source of the width used by the HTML builds. Each LiveData returned by
+     * getHtmlFromTemplateList follows it, so a new value rebuilds the HTML at that width.
+     */
+    private final MutableLiveData<Integer> widthLiveData = new MutableLiveData<>();
 
     ////////////////////////////
     // constructor
@@ -72,13 +80,25 @@
                 userPath);
 
         // Assigned after super(), which is still in time because getHtmlFromTemplateList only runs
-        // from an observer callback, after construction has finished.
+        // from an observer callback, after construction has finished. The view model is created
+        // from the fragment on the main thread, so the width LiveData can be set synchronously.
         this.width = width;
+        widthLiveData.setValue(width);
     }
 
     // abstract implementation
     @Override
     public LiveData<String> getHtmlFromTemplateList(TemplateList templateList) {
+        // The HTML follows the width: each new value of widthLiveData builds the HTML again from
+        // the same template list, and the previous build stops feeding the returned LiveData.
+        return Transformations.switchMap(widthLiveData,
+                currentWidth -> buildHtml(templateList, currentWidth));
+    }
+
+    /**
+     * Builds the rich content HTML for the given template list at the given width.
+     */
+    private LiveData<String> buildHtml(TemplateList templateList, int currentWidth) {
 
         // treated as true when no value is known yet
         Boolean isWhiteVersion = null;
@@ -94,7 +114,7 @@
 
         // Content must be a RichContent, or the cast throws. The white flag is true when unknown
         // or true: a null value gives true, false gives false.
-        return templateHelper.getRichContentHtml(templateList, (RichContent) content, width,
+        return templateHelper.getRichContentHtml(templateList, (RichContent) content, currentWidth,
                 zoomRepository.getZoomValue(), handleImagesAds, isWhiteVersion == null || isWhiteVersion,
                 userCapabilitiesHelper.handleHasSubscriber());
     }
@@ -117,6 +137,24 @@
      */
     public void giveConsentTo(List<String> vendors, List<String> purposes) {
         DidomiHelper.authorize(vendors, purposes);
+    }
+
+    ////////////////////////////
+    // width
+    ////////////////////////////
+
+    /**
+     * Asks for the HTML to be built again at the given width, for instance when the fragment is
+     * recreated after a configuration change and gets this view model back with its earlier
+     * width. A width that is not positive, or equal to the current one, is ignored. Must be
+     * called on the main thread.
+     */
+    public void setWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        widthLiveData.setValue(newWidth);
     }
 
     ////////////////////////////
@@ -131,6 +169,10 @@
         public final TemplateHelper templateHelper;
         public final ContentBase content;
         public final List<ContentLight> contentList;
+        /**
+         * Width for the first creation only; a view model that already exists keeps its own width
+         * until setWidth is called on it.
+         */
         public int width;
         public final ReadLaterHelper readLaterHelper;
         public final UserCapabilitiesHelper userCapabilitiesHelper;
